The posting tests for the events and jobs tabs check only that a "Required" error appears after an empty submit. They never check that the rejected submit actually stopped anything. A form that shows the error but still sends the half-empty post and closes would pass. So would a form that ignores the error once the other fields are filled, or one that sends the same post twice.

The tests should prove three things: a rejected submit leaves the screen open, it sends nothing to the backend, and a valid submit sends exactly one record.

Both posting tests follow the same path. They open the post screen from the floating button and click the post button with every field blank. They assert the error text on the first required field ("Event Name Required" or "Designation Required"). Then they fill every field, click again, wait with `until` for `isFinishing()`, and compare `backend.events.get(0)` or `backend.jobs.get(0)` with the expected map.

The weakness is in what happens between those steps. After the first click the only check is the error string. If the activity set that error and then went on to post anyway, the fake backend would receive a record such as userid "11" with an empty name. The activity would start finishing. The test would then fill the fields, click a second time, and finally read `get(0)`. That is the bogus first record, so the map comparison would fail, but for the wrong reason and with a confusing message.

Worse, a form that validates only the required field in isolation, or one that posts on every click, is not pinned down at all. The test clicks with everything empty, then with everything full, so it never tries a mostly filled form with the key field still blank. The final `get(0)` also says nothing about whether more records were sent, so a double post on the valid submit would pass.

I want the test to state these conditions directly. After each rejected click, the post must not be finishing and the backend list must still be empty. I also add a second rejected attempt. In it, every field except the required one is filled (place and date for events, company and location for jobs), and the same error must come back with still nothing posted. Only then is the required field typed and the form submitted. At the end I assert that the list holds exactly one entry before comparing its contents.

I considered checking only the final size. That catches a double post, but a leaked post from a rejected click would still surface only as a wrong map or a size of two, with no hint of which click caused it. Checking right after each rejected click points straight at the failing step. I also considered asserting error texts for the other fields, but those strings do not appear in this file, and inventing them would tie the test to messages I cannot confirm. So the second attempt reuses the known required-field message.

Take the events form as an example. Under the present lines, an activity that posts despite the error gives `backend.events` two entries. The first has an empty "name", and the test only complains at the map comparison. Under the new lines, `assertTrue(backend.events.isEmpty())` fails immediately after the first click. For a form that posts twice on a valid submit, the present test passes. The new `assertEquals(1, backend.events.size())` fails with 2. For a correct form, the second rejected click with "Pune" and "2027-01-10" filled still shows "Event Name Required". Nothing is posted, and after "Audit meet" is typed exactly one record arrives, matching the same map as before. Jobs behave the same way with "Designation Required", "Acme" and "Noida".

One edge case concerns timing. If the post screen sends its request asynchronously, an immediate emptiness check could in principle run before a stray request lands. The valid path already relies on `until`, so the backend probably records synchronously enough for these checks to be meaningful. They still cannot give a false failure for a correct form. The only new import is `assertFalse` from JUnit, which the file already uses for its other assertions. All existing checks, the field values and the expected maps stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.caltato.d2d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +37,18 @@
         View screen = post.getWindow().getDecorView();
         post.findViewById(R.id.post_event).performClick();
         assertEquals("Event Name Required", ((EditText) post.findViewById(R.id.event_name)).getError().toString());
-        type(screen, R.id.event_name, "Audit meet");
+        assertFalse(post.isFinishing());
+        assertTrue(backend.events.isEmpty());
         type(screen, R.id.event_place, "Pune");
         type(screen, R.id.event_date, "2027-01-10");
         post.findViewById(R.id.post_event).performClick();
+        assertEquals("Event Name Required", ((EditText) post.findViewById(R.id.event_name)).getError().toString());
+        assertFalse(post.isFinishing());
+        assertTrue(backend.events.isEmpty());
+        type(screen, R.id.event_name, "Audit meet");
+        post.findViewById(R.id.post_event).performClick();
         until(() -> post.isFinishing());
+        assertEquals(1, backend.events.size());
         assertEquals(Map.of("userid", "11", "name", "Audit meet", "location", "Pune", "date", "2027-01-10"), backend.events.get(0));
     }
 
@@ -56,11 +64,18 @@
         View screen = post.getWindow().getDecorView();
         post.findViewById(R.id.post_job).performClick();
         assertEquals("Designation Required", ((EditText) post.findViewById(R.id.job_designation_input)).getError().toString());
-        type(screen, R.id.job_designation_input, "Auditor");
+        assertFalse(post.isFinishing());
+        assertTrue(backend.jobs.isEmpty());
         type(screen, R.id.job_company_input, "Acme");
         type(screen, R.id.job_location_input, "Noida");
         post.findViewById(R.id.post_job).performClick();
+        assertEquals("Designation Required", ((EditText) post.findViewById(R.id.job_designation_input)).getError().toString());
+        assertFalse(post.isFinishing());
+        assertTrue(backend.jobs.isEmpty());
+        type(screen, R.id.job_designation_input, "Auditor");
+        post.findViewById(R.id.post_job).performClick();
         until(() -> post.isFinishing());
+        assertEquals(1, backend.jobs.size());
         assertEquals(Map.of("userid", "11", "designation", "Auditor", "company", "Acme", "location", "Noida"), backend.jobs.get(0));
     }
 }
